AnimationEntry accepts whatever it is given and only records it. A negative duration makes the removal tick fall before the start tick. A very large start tick makes the removal tick wrap round to a negative number. An overlay area outside the five defined areas is stored without complaint. A null text string still sets hasText or has2Text, so drawing code meets a missing string behind a flag that says one is there.

Entries should stay coherent whatever they are given. The removal tick should never come before the start tick or overflow. The text flags should only claim strings that exist. An unknown screen area should be rejected where the entry is created.

AnimationEntry is a plain holder. Two of the three constructors record text settings, and all three then hand off to setupAnimationEntry, which stores the icon, colour, duration, area, rectangle and doubleHeight flag with no checks. startAnimationAtTime sets startTick and computes removalTick as tick + duration. Nothing in the class checks any of these values. Every mistake made by a caller, and every odd value read back from a saved game, turns into a malformed entry that only shows up later in whatever draws or expires it.

Take duration first. Callers pass animationTimeMilli, which is normally positive, but nothing enforces that. With tick 100 and duration -30, the present code gives removalTick 70, which is thirty ticks before startTick. Expiry logic that compares the current tick with removalTick would probably drop the entry before it was ever drawn. Anything that computes progress from startTick and removalTick would see a negative span. Neither is a useful meaning. I will treat a negative duration as zero: the entry ends at the tick it starts. I clamp in setupAnimationEntry so the stored duration is sane.

Then there is overflow in startAnimationAtTime. With tick Long.MAX_VALUE - 10 and duration 30, tick + duration wraps to Long.MIN_VALUE + 19. The entry would then look long expired, even though it should run for thirty ticks. That is unlikely with real game ticks, but the arithmetic is cheap to make safe. When tick is greater than Long.MAX_VALUE minus the duration, the removal tick saturates at Long.MAX_VALUE. With the same input the new result is Long.MAX_VALUE, and an entry starting at tick 100 with duration 30 still ends at 130.

The class is Serializable, so an entry can come back from saved data with a negative duration that never went through the constructor's clamp. If startAnimationAtTime trusted the field, Long.MAX_VALUE minus a negative duration would itself overflow and the guard would fire wrongly. So startAnimationAtTime takes its own non-negative span, Math.max(0, duration), and uses that for both the overflow test and the sum. The stored format does not change. Old saved entries deserialise exactly as before and only behave better when restarted.

The overlay area is the third gap. The class defines AREA_MAP through AREA_PLAYER as 0 to 4, and animationArea is meant to hold one of them. Today a value like 7 or -1 is stored silently. The drawing code would then probably draw the entry nowhere, or in a default area, and the mistake would be hard to trace back to its source. I considered clamping it to AREA_MAP. That would hide a programming error by drawing the animation over the map. Throwing IllegalArgumentException from setupAnimationEntry instead points straight at the call that passed the bad value. The callers I know of in MapView pass 0 and 1, so they are unaffected. The bounds check uses the constants themselves, AREA_MAP and AREA_PLAYER, rather than bare numbers, so it reads as "one of the defined areas".

The text variants are the last piece. The one-text constructor sets hasText unconditionally and the two-text constructor sets has2Text unconditionally, even when the strings are null. Drawing code that trusts those flags probably reads textString or textString2 straight away, and would fail or show nothing when a string is missing. The fix belongs here, where the variant is chosen.

In the one-text constructor, hasText becomes textValue != null. A null string gives an icon-only entry, which is what the no-text constructor would have built.

The two-text constructor still starts by setting has2Text to true and storing every argument as before. When either string is null, it then falls back to the variant that fits what is there. If only the first string exists, has2Text is cleared, hasText is set and textString2 is nulled. If only the second exists, it is promoted into textString together with textSize2 and textColor2, so the text that was supplied is still shown with its own styling. If both are null, the entry keeps only its icon. In every case hasText and has2Text are still never both true.

This breaks two comments. The field comment says hasText and has2Text are set by different constructors. After this the two-text constructor can set hasText when it falls back, so the comment has to say the flags follow the strings actually present. The class header says one of three constructors "picks" the text variant, which is no longer the full story, so it should mention the fallback and the validation. The inline example in startAnimationAtTime stays true and only gains sentences about saturation and about re-clamping a deserialised duration.

I am deliberately leaving some things alone. recalculatePosition stays as it is: it is only meaningful for followsPC entries, and MapView already decides when to call it, so gating it here could change behaviour for existing callers. A null pixelRectangle is also left alone. Guarding it would be a generic null check rather than part of this class's job, and every caller I know of passes a freshly built Rectangle.

For callers passing sensible values, everything stays the same. Non-null texts still produce the same flags and fields. Durations of zero or more still give removalTick equal to tick plus duration. Areas 0 to 4 are stored unchanged. The only new exception is for an area outside that range.

Tests should pin down each rule. Duration -30 started at tick 100 should give removalTick 100. Duration 30 started at Long.MAX_VALUE - 10 should give Long.MAX_VALUE. A normal case, tick 100 with duration 30, should still give 130. An area of 5 or -1 should throw IllegalArgumentException, and AREA_MAP and AREA_PLAYER should both be accepted. For the two-text constructor, a null second string should leave hasText true, has2Text false and textString2 null. A null first string should promote the second string, its size and its colour into the first slot. Both null should leave both flags false. The one-text constructor with a null string should leave hasText false.

@@ -1,8 +1,10 @@
 /*
  * Describes one timed overlay animation: an icon with a colour, optionally one or two text
  * strings, a pixel rectangle and a target screen area. One of three constructors picks the text
- * variant and all share setupAnimationEntry; startAnimationAtTime then fixes the start and removal
- * ticks. Entries with followsPC set can have their rectangle rebuilt around a new player map
+ * variant, falling back to a simpler one when a text string is missing, and all share
+ * setupAnimationEntry, which rejects unknown areas and treats a negative duration as zero;
+ * startAnimationAtTime then fixes the start and removal ticks, saturating instead of overflowing.
+ * Entries with followsPC set can have their rectangle rebuilt around a new player map
  * position through recalculatePosition.
  */
 package com.sollafen.dungeonascendance;
@@ -13,7 +15,7 @@
 	private static final long serialVersionUID = -5595741603136015564L;
 		/**
 		 * Fields are package-private so drawing code can read them directly; hasText and has2Text
-		 * are set by different constructors and never both.
+		 * are never both set, and each is only set when the strings it promises are non-null.
 		 */
 		boolean hasIcon = true;	
 		boolean hasText = false;
@@ -56,6 +58,28 @@
 			this.textColor2 = textColor2;
 			textString2 = textValue2;
 			
+			// Both strings are needed for the two-text variant. With one of them missing the entry
+			// falls back to the single-text variant built from the string that is there, and with
+			// both missing it shows the icon alone, so drawing code never meets a null string
+			// behind hasText or has2Text.
+			if (textValue == null || textValue2 == null)
+			{
+				has2Text = false;
+				textString2 = null;
+				
+				if (textValue != null)
+				{
+					hasText = true;
+				}
+				else if (textValue2 != null)
+				{
+					hasText = true;
+					this.textSize = textSize2;
+					this.textColor = textColor2;
+					textString = textValue2;
+				}
+			}
+			
 			setupAnimationEntry(iconID, color, duration, pixelRectangle, overlayArea, doubleHeight);
 		}
 		
@@ -63,7 +87,8 @@
 		// Constructor with 1 text in the animation 
 		public AnimationEntry(int iconID, int color, String textValue, int textColor, int textSize, int duration, Rectangle pixelRectangle, int overlayArea, boolean doubleHeight)
 		{
-			hasText = true;
+			// A missing string leaves an icon-only entry rather than a text flag with nothing behind it
+			hasText = textValue != null;
 			
 			this.textSize = textSize;
 			this.textColor = textColor;
@@ -83,9 +108,16 @@
 		// Set up the animation from one of the constructors
 		private void setupAnimationEntry(int iconID, int color, int duration, Rectangle pixelRectangle, int overlayArea, boolean doubleHeight)
 		{
+			if (overlayArea < AREA_MAP || overlayArea > AREA_PLAYER)
+			{
+				throw new IllegalArgumentException("Unknown animation area: " + overlayArea);
+			}
+			
 			this.iconID = iconID;
 			this.color = color;
-			this.duration = duration;
+			// A negative duration would put the removal tick before the start tick; treat it as an
+			// animation that ends as soon as it starts
+			this.duration = Math.max(0, duration);
 			animationArea = overlayArea;
 			this.pixelLocation = pixelRectangle;
 			this.doubleHeight = doubleHeight;							
@@ -97,8 +129,18 @@
 		{
 			startTick = tick;
 			// For example, tick 100 with duration 30 gives removal at tick 130; duration is in the
-			// same tick units as the argument.
-			removalTick = tick + duration;
+			// same tick units as the argument. A removal tick past Long.MAX_VALUE saturates there
+			// instead of wrapping round to a negative tick. The span is clamped again here because
+			// a deserialised entry may carry a negative duration that never passed the constructor.
+			long span = Math.max(0, duration);
+			if (tick > Long.MAX_VALUE - span)
+			{
+				removalTick = Long.MAX_VALUE;
+			}
+			else
+			{
+				removalTick = tick + span;
+			}
 		}
 
 
